The shared binding and executor class only half-supports its executor role. It can queue work on the task thread, but anything meant for the main thread means casting the untyped handler field by hand, and there is no delayed or cancellable scheduling and no "run now if already on the main thread" option. The screen kind that every view constructor receives is also thrown away, so an instance cannot say which screen or role it was built for. Add proper main-thread scheduling to the executor role, keep the kind, and make misuse fail with a clear message.

This class plays two roles. For the reminder guide, home and settings screens and the history section header, it is a view binding, and each constructor fills in the views for one screen. For WorkManager, the constructor that takes a TaskExecutor stores that executor in interpreter, creates a Handler on the main looper in handler, and builds a MainThreadExecutor around itself. The only scheduling method is post, which casts interpreter to TaskExecutor and calls executeOnTaskThread.

The first gap is on the main-thread side. The executor constructor's comment says handler and mainThreadExecutor run on the main thread. But handler is typed as Object, so any code that wants to post a Runnable to the main thread, post it with a delay, or cancel a pending one has to write ((Handler) context.handler).post(...) itself. Nothing here checks whether the caller is already on the main thread. Every call site either re-posts work it could run directly or repeats the same Looper comparison. A scheduling API that only covers one of its two threads is incomplete, so I am filling in the other half here.

The second gap is the int kind parameter on the three screen constructors. Every one of them takes it, and the home screen passes 6, but none of them stores it. Once an instance exists, nothing says whether it is a reminder guide, home, settings, header or executor instance. When a main-thread method is called on an instance that has no handler, the best error I can give is one that says what the instance actually is. So I keep the kind in a final int field and name the values. The screen values 1, 6 and 7 come from the field comments. The two roles with no screen, section header and task executor, get -1 and -2 so they cannot clash with a screen number a caller passes. Each screen constructor stores whatever it was given, without checking it against its own constant. That way a caller passing something unexpected keeps working exactly as before, and the value is merely recorded.

The kind field is final, so every constructor has to assign it. The three screen constructors assign their parameter. The private header constructor assigns the section-header constant. The executor constructor assigns the task-executor constant right after setting root to null. That makes five constructors, each with one assignment. The class is final, so no subclass constructor needs the same treatment.

For main-thread work I want four operations. runOnMainThread runs the task immediately when the caller is on the main thread and otherwise posts it. postToMainThread always queues, even from the main thread, for callers that need the current frame to finish first. postToMainThreadDelayed queues after a number of milliseconds. cancelOnMainThread removes pending runs of a Runnable that have not started yet. A static isMainThread compares Looper.myLooper() with Looper.getMainLooper(), the second of which the file already uses. An isTaskExecutor query reads the stored kind, so a caller holding an instance of this shared type can ask whether it is the executor.

I considered routing main-thread work through mainThreadExecutor instead of handler. The only thing known about MainThreadExecutor here is that it is constructed with 0 and this. It probably posts through handler itself, but that still has to be checked, and it offers nothing for delays or cancellation. Handler already provides post, postDelayed and removeCallbacks, and the executor constructor already builds one on the main looper. Using handler directly is the smaller and more certain path.

I also considered gating the new methods on kind == KIND_TASK_EXECUTOR. I decided to check the handler itself instead, through a private helper that throws IllegalStateException when handler is not a Handler. The class comment says the script run also sets handler. If the script run's instance holds a real Handler, it should be able to use these methods regardless of which constructor built it. Checking the object that is actually needed is both more accurate and less restrictive. The kind goes into the message, so on a section header the error reads "No main-thread handler on an ExecutionContext of kind -1" instead of a bare NullPointerException from an unchecked cast.

runOnMainThread fetches the handler before testing the thread. This keeps misuse from depending on timing: calling it on an instance without a handler fails the same way whether the caller is on the main thread or not. If the thread test came first, a header binding used from the main thread would silently run the task, and the same call from a worker thread would throw.

postToMainThreadDelayed rejects a negative delay with IllegalArgumentException. Handler would treat it as zero, but a negative delay is almost certainly an arithmetic mistake at the call site, such as a deadline already passed and computed the wrong way round. Saying so is better than running early without comment. A zero delay is allowed and behaves like postToMainThread.

post is left exactly as it is, including how it fails on an instance without a TaskExecutor in interpreter. Existing callers, such as the system alarm dispatcher that posts through the work manager's task executor, keep the same behaviour and the same exceptions. No existing field changes name or type. The header factory still returns the header instance with container and label set, and HomeFragment's new ExecutionContext(..., 6) call still compiles.

Two examples. Under the current code, the home screen built with kind 6 keeps no trace of it. Afterwards binding.kind is 6, which equals KIND_HOME, and isTaskExecutor() is false. For an executor instance, postToMainThreadDelayed(r, 500) today has no equivalent short of casting handler. Afterwards it calls postDelayed(r, 500) on the main-looper Handler. cancelOnMainThread(r) issued before those 500 ms pass keeps r from ever running. The same delayed call with -5 throws IllegalArgumentException with "Negative delay: -5".

I only need to extend the comment on the executor constructor to point at the new helpers, and add short doc comments for the constants and the new methods. A test should pin down the following. Each constructor records the right kind, and a screen constructor keeps an arbitrary passed value unchanged. runOnMainThread runs synchronously on the main thread and posts otherwise. A cancelled delayed task never runs. A negative delay throws. Any main-thread method on a header instance throws IllegalStateException whose message contains the kind -1, and this holds even when called from the main thread.

@@ -47,12 +47,23 @@
     public Object handler;
     public Object mainThreadExecutor;
 
+    /** Screen kinds passed to the view constructors, plus the two roles that have no screen of their own. */
+    public static final int KIND_REMINDER_GUIDE = 1;
+    public static final int KIND_HOME = 6;
+    public static final int KIND_SETTINGS = 7;
+    public static final int KIND_SECTION_HEADER = -1;
+    public static final int KIND_TASK_EXECUTOR = -2;
+
+    /** Which screen or role this instance was built for; one of the kinds above or whatever a caller passed. */
+    public final int kind;
+
     public ExecutionContext(LinearLayout root, TextView nextButton, TextView title, GuidePageIndicator indicator, LinearLayout timePicker, int kind) {
         this.root = root;
         this.nextButton = nextButton;
         this.title = title;
         this.indicator = indicator;
         this.timePicker = timePicker;
+        this.kind = kind;
     }
 
     public ExecutionContext(LinearLayout root, ImageView calendarIcon, TextView greetingText, RecyclerView homeList, ImageView vipIcon, int kind) {
@@ -61,6 +72,7 @@
         this.greetingText = greetingText;
         this.homeList = homeList;
         this.vipIcon = vipIcon;
+        this.kind = kind;
     }
 
     public ExecutionContext(FrameLayout root, LottieAnimationView animationView, FrameLayout overlayView, RecyclerView listView, int kind) {
@@ -68,12 +80,14 @@
         this.animationView = animationView;
         this.overlayView = overlayView;
         this.listView = listView;
+        this.kind = kind;
     }
 
     private ExecutionContext(FrameLayout root, TextView label) {
         this.root = root;
         this.container = root;
         this.label = label;
+        this.kind = KIND_SECTION_HEADER;
     }
 
     /** Inflates a history section header (not attached to parent). */
@@ -88,10 +102,12 @@
 
     /**
      * WorkManager's task executor: interpreter is the androidx one (tasks run in order off the main
-     * thread), handler and mainThreadExecutor run on the main thread.
+     * thread), handler and mainThreadExecutor run on the main thread. The main-thread helpers below
+     * schedule through handler.
      */
     public ExecutionContext(TaskExecutor executor) {
         this.root = null;
+        this.kind = KIND_TASK_EXECUTOR;
         this.interpreter = executor;
         this.handler = new Handler(Looper.getMainLooper());
         this.mainThreadExecutor = new MainThreadExecutor(0, this);
@@ -102,6 +118,51 @@
         ((TaskExecutor) interpreter).executeOnTaskThread(task);
     }
 
+    /** Whether this instance was built as WorkManager's task executor rather than a view binding. */
+    public boolean isTaskExecutor() {
+        return kind == KIND_TASK_EXECUTOR;
+    }
+
+    /** Whether the caller is already on the main thread. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs task on the main thread; runs it at once when the caller is already there. */
+    public void runOnMainThread(Runnable task) {
+        Handler main = mainHandler();
+        if (isMainThread()) {
+            task.run();
+        } else {
+            main.post(task);
+        }
+    }
+
+    /** Queues task on the main thread, even when called from it. */
+    public void postToMainThread(Runnable task) {
+        mainHandler().post(task);
+    }
+
+    /** Queues task on the main thread after delayMillis milliseconds. */
+    public void postToMainThreadDelayed(Runnable task, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        mainHandler().postDelayed(task, delayMillis);
+    }
+
+    /** Drops every pending main-thread run of task that has not started yet. */
+    public void cancelOnMainThread(Runnable task) {
+        mainHandler().removeCallbacks(task);
+    }
+
+    private Handler mainHandler() {
+        if (!(handler instanceof Handler)) {
+            throw new IllegalStateException("No main-thread handler on an ExecutionContext of kind " + kind);
+        }
+        return (Handler) handler;
+    }
+
     @Override
     public View getRoot() {
         return root;
